An imported device can end up on the wrong SIM card. When the phone has a SIM with the exported title, but another SIM listed earlier sits in the exported slot, the import picks the earlier one and still stores the exported title, so slot and title describe different cards. The title should count for more than the slot, and the slot should decide between SIMs with equal titles. A blank title should match nothing. The imported device must always carry the slot and title of one real SIM, if the phone reports any.

The import takes the exported `simCardId` and `simCardTitle` and searches `simCards` with a single `firstOrNull`. Its predicate accepts a SIM if `simSlotIndex` equals the exported slot or if `displayName` equals the exported title. Both criteria have the same weight, so the winner is whichever SIM comes first in the list and satisfies either of them. When a match is found, only `simId` is taken from it, while `simTitle` keeps the exported value.

That is weak because the two criteria are not equally informative. Slot indexes are small numbers that recur on every phone, so a SIM in the exported slot says little when the export comes from another phone. The title is much closer to an identity. A device on the wrong SIM is more than a cosmetic error, since the app probably uses the stored slot to choose the SIM it communicates through.

Take an export with slot 0 and title "Home", and a phone that lists "Work" in slot 0 and then "Home" in slot 1. The present predicate accepts "Work" first because the slot is equal, so the result is slot 0 with title "Home". That pair describes no SIM on this phone. With the new order the title is examined first, "Home" is found in slot 1, and the result is slot 1 with title "Home".

Equal titles show the same flaw from the other side. Suppose the export has slot 1 and title "Carrier", and both SIMs on the phone are called "Carrier", in slots 0 and 1. The present search stops at slot 0 because the title matches, even though slot 1 matches on both counts. The new code collects the SIMs with the exported title and prefers the one in the exported slot, which gives slot 1. If none of them sits in that slot, the first of them is used.

I considered keeping the single search and only swapping the two halves of the `||`. That changes nothing, because the predicate is still evaluated SIM by SIM and the list order still decides. The preference has to be expressed as separate passes over the list: title and slot, title alone, slot alone, then `simCards[0]`. A chain of `?:` states that order directly, and the last step keeps today's fallback for a phone where nothing matches.

The slot-only match needs a decision about the title. Today an export with slot 0 and title "Old", imported on a phone whose slot 0 holds "Work", yields slot 0 with title "Old". I take the title from the chosen SIM instead, so the result is slot 0 with "Work". The present fallback to the first SIM already copies both `simSlotIndex` and `displayName`, so this makes the two paths consistent. It does mean that a title differing from the phone's name for that SIM is replaced. If users can edit that title by hand somewhere, that still has to be checked, but the fallback's use of `displayName` suggests that the field is meant to hold the SIM's own name.

Blank titles need care once the title comes first. With plain equality, an empty exported title equals an empty `displayName`, and such a match would now even outrank a correct slot. The title filter therefore rejects everything when the exported title is null or blank, and the choice moves on to the slot. A missing slot likewise matches nothing in the slot-only step, as the present `simId != null` check already ensures.

Some behaviour in this block should not move. An `UNKNOWN` SIM type becomes `PREPAID` only when the phone reports at least one SIM. With an empty list, the exported slot is kept, a missing slot becomes 0, and title and type stay as exported. The copy still passes null as its first argument, so the imported device does not bring an old id with it.

I move the selection into a private extension function on `FileScanContext`, called `assignSimCard`, instead of growing the block in place. The current version threads three `var`s through nested branches, which is how the slot and the title could drift apart. A function that returns the finished copy can read both from one `simCard` value, and the case without SIMs becomes an early return. It is called right after the duplicate check, where `simCardsUseCase()` runs today, so a duplicate is still rejected before the SIM list is requested.

The comments have to follow. The file header says that the SIM card is remapped to one present on the phone, which does not tell a reader how it is chosen, so it should name the order. `importDevice` gets a short description of what its device carries, and the description of `invoke` should mention the SIM as well, because the stored device is what a caller finally sees. No signature changes, so callers only notice a different slot or title in the cases above.

Tests should pin down each step of the order: the "Home" and "Work" case with the slot match listed first, two SIMs titled "Carrier" with exported slot 1, a slot-only match that adopts the phone's title, and no match at all, which gives the first SIM. A blank title on both sides should be tested with the exported slot on the second SIM, because plain equality would pick the first. An empty SIM list should be covered with and without an exported slot, along with an `UNKNOWN` type both with and without SIMs.

@@ -1,9 +1,10 @@
 /*
  * Imports a device from an encrypted export file: it checks the extension, decrypts with the
- * password, parses JSON, rejects newer app versions and duplicates, remaps the SIM card to one
- * present on the phone, and keeps messages only for the pro flavor. The invoke operator then saves
- * the resulting device through the repository and inserts each kept message under the new device
- * id. Failures are wrapped in ErrorEvent.
+ * password, parses JSON, rejects newer app versions and duplicates, assigns the device to the SIM
+ * card on the phone that fits the export best (by title, then by slot, else the first one), and
+ * keeps messages only for the pro flavor. The invoke operator then saves the resulting device
+ * through the repository and inserts each kept message under the new device id. Failures are
+ * wrapped in ErrorEvent.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import app.evrenia.kmp.domain.feature.userDevice.model.UserDevice
 import org.koin.core.context.GlobalContext
 
+/**
+ * Reads the device export at [filePath] (decrypted with [password]) without storing anything. The
+ * returned device has no id yet and carries the slot and title of the SIM card that
+ * [assignSimCard] picks for it on this phone.
+ */
 suspend fun FileScanContext.importDevice(filePath: String, password: String): Result<ExportedDevice> {
     return try {
         // The file name is lowercased before the check, so NAME.ANIK passes the extension test.
@@ -39,35 +45,7 @@
         if (dbDevice != null) {
             return ErrorEvent(ImportDeviceException.DeviceAlreadyExists())
         }
-        var simId = device.simCardId
-        var simTitle = device.simCardTitle
-        var simType = device.simCardType
-        val simCards = simCardsUseCase()
-        if (simCards.isNotEmpty()) {
-            // Picks the first SIM whose slot equals the exported slot id or whose display name
-            // equals the exported title. With no match, the first SIM's slot and name are used; a
-            // match keeps the exported title.
-            val matchedSimCard = simCards.firstOrNull { sc ->
-                (simId != null && sc.simSlotIndex == simId) || (sc.displayName == device.simCardTitle)
-            }
-            if (matchedSimCard == null) {
-                simId = simCards[0].simSlotIndex
-                simTitle = simCards[0].displayName
-            } else {
-                simId = matchedSimCard.simSlotIndex
-            }
-            if (simType == SimCardType.UNKNOWN) simType = SimCardType.PREPAID
-        } else {
-            // When no SIM cards are reported, an exported slot is kept and a missing one becomes
-            // 0.
-            if (simId == null) simId = 0
-        }
-        var updatedDevice: UserDevice = device.copy(
-            null,
-            simCardId = simId,
-            simCardTitle = simTitle,
-            simCardType = simType
-        )
+        val updatedDevice = assignSimCard(device)
         // Without pro, the exported message list is dropped.
         val messagesList = if (DeviceFlavor.currentFlavor() != DeviceFlavor.PRO) {
             emptyList()
@@ -84,7 +62,8 @@
 /**
  * Imports the device export at [filePath] (decrypted with [password]) and stores its device as a
  * new one, with the export's messages that [importDevice] keeps (PRO) in its history (the app's
- * message store, from the app's graph). The stored device, or the import's error.
+ * message store, from the app's graph). The stored device, on the SIM card that [importDevice]
+ * picked for it, or the import's error.
  */
 suspend operator fun FileScanContext.invoke(filePath: String, password: String): Result<UserDevice> {
     val imported = importDevice(filePath, password)
@@ -101,3 +80,33 @@
         ErrorEvent(exception)
     }
 }
+
+/**
+ * Returns [device] as a new device (null id) on a SIM card of this phone. Slot indexes recur on
+ * every phone, so a SIM with the exported title is preferred to one that only sits in the exported
+ * slot. Without any match the first SIM is used.
+ */
+private suspend fun FileScanContext.assignSimCard(device: UserDevice): UserDevice {
+    val exportedSlot = device.simCardId
+    val exportedTitle = device.simCardTitle
+    val simCards = simCardsUseCase()
+    if (simCards.isEmpty()) {
+        // When no SIM cards are reported, an exported slot is kept and a missing one becomes 0.
+        return device.copy(null, simCardId = exportedSlot ?: 0)
+    }
+    // A blank title identifies no SIM card, so it matches nothing.
+    val sameTitle = simCards.filter { !exportedTitle.isNullOrBlank() && it.displayName == exportedTitle }
+    // SIM cards can share a title; the exported slot then decides between them.
+    val simCard = sameTitle.firstOrNull { it.simSlotIndex == exportedSlot }
+        ?: sameTitle.firstOrNull()
+        ?: simCards.firstOrNull { exportedSlot != null && it.simSlotIndex == exportedSlot }
+        ?: simCards[0]
+    val simType = if (device.simCardType == SimCardType.UNKNOWN) SimCardType.PREPAID else device.simCardType
+    // Slot and title are read from the same SIM, so they always describe one card.
+    return device.copy(
+        null,
+        simCardId = simCard.simSlotIndex,
+        simCardTitle = simCard.displayName,
+        simCardType = simType
+    )
+}
